The mentioned user ids on a chat message body are stored exactly as handed in. The list can hold null, blank or repeated ids, and it stays shared with the caller, so later changes to that list silently change the message. If the list is a type that cannot be serialized, such as a sublist view, serializing the whole message body fails. The mentions should always hold each real id once, in first-seen order, and should survive serialization whatever list the caller passed. A null list should still mean no mentions.

Today `setMentionedUsersIds` keeps whatever reference it receives. Nothing cleans the list or copies it. `getMentionedUsersIds` returns that same reference. The field comment already admits one result: Java serialization of the body works only if the mention list is serializable at runtime, and otherwise writing throws NotSerializableException. That is a real weak point for a type declared `Serializable`. The `List<String>` parameter promises nothing about the concrete class. A sublist view of an `ArrayList`, for example, does not implement `Serializable`.

The contents are unchecked as well. The list is probably filled from the message detail, since the converter assigns `messageDetail.getMentionedUsersIds()` straight through the Kotlin property. A null entry, an empty string, a whitespace-only id, or the same user mentioned twice all reach the body unchanged. Whatever later walks this list to highlight or notify mentioned users then has to defend against those cases itself. Sharing the reference also means a caller that reuses or clears its list after building the body changes the body too.

My fix is to normalise in the setter. It stores a fresh `ArrayList` built from the incoming ids. Null entries and entries whose trimmed text is empty are skipped, and only the first occurrence of each id is kept. A `LinkedHashSet` gives de-duplication while keeping first-seen order, so the order in which users were mentioned is preserved. A null argument stays null, which keeps "no mentions" meaning what it means today. An empty list, or one that holds only junk, becomes an empty `ArrayList`, not null, because the caller did pass a list. I do not trim the ids I keep. An id with surrounding spaces stays as given, because rewriting ids could break a match against the user records.

The setter is not the only way in. A JSON mapper that fills fields by reflection bypasses it, and so does Java deserialization. So I add a private `writeObject` that passes the field through the same cleaning before `defaultWriteObject`. That closes the NotSerializableException gap for the list regardless of how the field was populated. I also add a private `readObject` that cleans after `defaultReadObject`, so bodies read from older streams come back normalised too. The cleaning itself sits in one private static helper, so all three entry points apply the same rules.

I keep these additions private on purpose. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. Private methods are left out of that computation. Adding private `readObject`, `writeObject` and a private static helper therefore leaves the implicit UID unchanged, and already stored bodies still deserialize. The field data is also written as before, because both hooks only bracket the default field serialization. I add no `serialVersionUID` field and no public method, since either could disturb that.

One alternative would be to make the getter return a cleaned or unmodifiable copy on every call. I reject it. It would change identity and mutability for any reader that edits the returned list, and it would still leave serialization exposed. Another would be to throw on bad ids. That turns a cosmetic problem in incoming data into a crash while a message is being converted, which is worse than quietly dropping an empty mention.

Here is one example. Passing a list of "u1", null, "", "u2", "u1" today stores that exact list instance with all five entries. With the change, the body holds a new `ArrayList` of "u1" and "u2". Adding "u3" to the caller's list afterwards leaves the body at two ids.

A second example is a `subList(0, 2)` view of an `ArrayList` holding "a" and "b". Today it is stored as is, and serializing the body throws NotSerializableException on that view. With the change, the setter already stores a plain `ArrayList` of "a" and "b", and serialization writes it normally.

For callers, the Kotlin line `body.mentionedUsersIds = ...` compiles as before and still ends up with the same ids, minus any nulls, blanks or repeats. A null from the message detail still stores null. Nothing else in the class changes: the constructor, the other setters, and the nested contact, location, media and meeting sections stay untouched. Those nested bodies still have to be serializable themselves, and the field comment has to say that now, not blame the mention list. I also add a sentence to the class header comment, because "every field starts null and is filled through the setters" no longer tells the whole story for mentions.

A subtle point concerns `writeObject`. It reassigns the field to the cleaned copy before writing. That is a side effect on the live object, but only in the direction of what the setter would have produced anyway. A body populated by reflection with a messy list ends up consistent after being written. If the field is null, the helper returns null and the default write records null, as it does today.

Tests should pin down several cases. A null argument stays null. An empty list stays an empty list. Nulls, empty strings and whitespace-only strings are dropped. Duplicates keep only their first position. The stored list is not the instance passed in, so mutating the argument afterwards leaves the body unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` should succeed when the mentions came from a sublist view. One more case sets a dirty list on the field by reflection, round-trips it, and checks that the read-back body holds the cleaned ids.

The remaining edge case is an element that is not a `String` at all, which could only arrive through unchecked reflection. The enhanced for loop would throw ClassCastException there. I accept that, since the field's declared type already rules it out for normal callers and silently swallowing it would hide corrupt input.

@@ -2,21 +2,28 @@
  * Holds the payload of one chat message as a plain serializable bean: a text body with its type
  * and reply target, optional contact, location, media or meeting sections, mentioned user ids and
  * a nick name. Every field starts null and is filled through the setters or the three-argument
- * constructor. Nothing here checks which sections may appear together.
+ * constructor. Mentioned user ids are kept as a private copy without null, blank or repeated
+ * entries. Nothing here checks which sections may appear together.
  */
 package com.norroria.models;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
 final public class MessageBody implements Serializable {
 
     /**
-     * Java serialization of this object succeeds only if the nested bodies and the mention list
-     * are serializable at runtime; otherwise writing throws NotSerializableException.
+     * Java serialization of this object succeeds only if the nested bodies are serializable at
+     * runtime; otherwise writing throws NotSerializableException. The mention list is always
+     * written as a plain ArrayList of non-blank, distinct ids, whatever list type was assigned.
      */
     private ContactBody contact;
     private LocationBody location;
@@ -73,12 +80,21 @@
         this.meet = meet;
     }
 
+    /**
+     * Returns the stored mention list, or null when no mentions were set. A list assigned through
+     * the setter or read back from serialization holds no null, blank or repeated ids.
+     */
     public List<String> getMentionedUsersIds() {
         return mentionedUsersIds;
     }
 
+    /**
+     * Stores a copy of the given ids, keeping their first-seen order but dropping null, blank and
+     * repeated entries. A null argument clears the mentions; an empty list stays an empty list.
+     * Later changes to the caller's list do not reach this body.
+     */
     public void setMentionedUsersIds(List<String> mentionedUsersIds) {
-        this.mentionedUsersIds = mentionedUsersIds;
+        this.mentionedUsersIds = cleanMentionedUsersIds(mentionedUsersIds);
     }
 
     public String getNickName() {
@@ -112,4 +128,31 @@
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
+
+    /**
+     * Copies the ids into a plain ArrayList, skipping null entries, entries that are empty after
+     * trimming, and any id already seen. Kept ids are not altered. Null in gives null out.
+     */
+    private static List<String> cleanMentionedUsersIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        mentionedUsersIds = cleanMentionedUsersIds(mentionedUsersIds);
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mentionedUsersIds = cleanMentionedUsersIds(mentionedUsersIds);
+    }
 }
